When the link tree cache file can be read but holds something other than a string, restoring the tree does not fail cleanly. A stored object of another type, or a stored null, makes the background task throw an unchecked exception, and on Android that takes the whole app down. The class promises that file, stream and class failures are logged and give null. A cache with the wrong content should be treated the same way: logged, with null as the result. A cache that holds a string must restore exactly as it does today.

The class comment promises that any file, stream or class failure is logged and yields null. The catch clauses around the read keep that promise for checked exceptions: a missing file, a corrupt stream, a general IOException and an unknown class each have a handler. What they do not cover is a stream that is perfectly well formed but carries the wrong thing. Nothing between readObject and the parse checks what came back.

There are two ways through that gap. The first is the cast of the readObject result to String. If the file holds, say, a serialised Integer, readObject succeeds, the class is known, and the cast then throws ClassCastException. None of the handlers match, because it is neither an IOException nor a ClassNotFoundException. The second is a serialised null. A null passes the cast without complaint, goes on to decodeCachedResponse, and the StringReader constructor there throws NullPointerException when it asks for the length.

Either one leaves doInBackground as an unchecked exception. AsyncTask does not turn that into a null result; it rethrows it wrapped in a RuntimeException on its worker thread, which ends the process by default. That is a heavy price for a cache, whose whole point is that it can be absent. The class is constructed for two separate caches, with shopAllPath and exploreFirePath, so a bad file at either path is enough. Both places create a subclass with a body of its own, which probably handles the result, and null is already a result this class documents.

The smallest idea would be one more catch, for ClassCastException. I do not like it for two reasons. It leaves the null case open, so it would need a NullPointerException catch beside it. And since the decoding happens inside the same try, either catch would also swallow a genuine programming mistake in the parsing code and present it as a bad cache. An explicit test on the object is more honest: instanceof String is false for a foreign type and false for null, so a single condition closes both holes.

When the test fails I want the outcome to run along the existing path rather than invent a second one. InvalidObjectException from java.io is meant for a deserialised object that fails validation, and it is an IOException, so throwing it inside the try fits how the method already reports trouble. I give it its own handler in the same form as its neighbours, placed ahead of the IOException one, since a subclass caught after its parent would not compile. The message states the type that was found, because a bare exception name would say little about what is in the file.

I also separate reading from decoding. Today one try covers both, so a failure raised while parsing passes through handlers written for the file. With the validation in place, the reading step has a clear contract of its own: it returns the cached string, or null when nothing usable could be read and the cause is already logged. I put that in readCachedResponse, and doInBackground becomes a short sequence that reads, stops on null, and otherwise decodes. An added benefit is that the file work is finished before the parse begins.

The split needs care in one respect. decodeCachedResponse declares IOException, and until now the handlers around the read dealt with it. Once it is called from outside them, doInBackground needs its own catch, and I log it with the same "IOException" text and return null, so a checked failure in decoding ends as it does at present. Unchecked exceptions from the parsing code still propagate, which I want: they are not evidence about the content type and should not be disguised as such.

Take a file holding the Integer 7. Under the present lines the cast throws ClassCastException and the task dies. Under the new ones the message reads "Cached response is not a String: java.lang.Integer", it is logged, and the result is null. A file holding a serialised null ends the same way, with the message finishing in "null". A file holding the string "{}" takes the same route in both versions: the text reaches decodeCachedResponse unchanged and the root of the resulting LinkTreeResponse is returned. An empty string is still a String, so it also goes on to the parser as before.

The stored format is not touched, so existing caches stay readable, and the constructor and the result type keep their shape. I leave the offending file in place instead of deleting it. Whether a later save overwrites it is a matter for the saving side, and removing files would be a side effect nobody asked of a restore. The class comment does need rewording, since doInBackground no longer does the reading itself and the wrong-content case now belongs among the documented failures.

A test should write small cache files with ObjectOutputStream and call doInBackground from the same package. One holding an Integer and one holding null should each return null without throwing; those two fail today. One holding a valid JSON response should still give a non-null root, and a path with no file behind it should still give null. Together they pin both the repaired cases and the two most ordinary outcomes around them.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds the link tree from the on-disk cache in the background. doInBackground reads one
+ * Rebuilds the link tree from the on-disk cache in the background. readCachedResponse reads one
  * Java-serialised String, the format LinkTreeSaveTask writes, and decodeCachedResponse runs it
  * through LinkTreeResponse to get the root node. Any file, stream or class failure is logged and
- * yields null, and so does cached JSON that fails to parse.
+ * yields null, and so does a cache that holds anything other than a String. Cached JSON that fails
+ * to parse yields null too.
  */
 package com.amazon.mShop.navigationmenu.linktree;
 
@@ -16,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.StreamCorruptedException;
 import java.io.StringReader;
@@ -37,6 +39,25 @@
 
     @Override
     protected LinkTreeNode doInBackground(final Void... params) {
+        final String jsonResponse = readCachedResponse();
+
+        // Nothing usable was read, and readCachedResponse has already logged the cause.
+        if (jsonResponse == null) {
+            return null;
+        }
+
+        try {
+            return decodeCachedResponse(jsonResponse);
+        } catch (IOException e) {
+            Log.e(TAG, "IOException", e);
+        }
+
+        return null;
+    }
+
+    // Returns the JSON text held by the cache file, or null when the file cannot be read or holds
+    // something other than a String.
+    private String readCachedResponse() {
 
         FileInputStream fis = null;
         ObjectInputStream ois = null;
@@ -47,13 +68,24 @@
             ois = new ObjectInputStream(fis);
 
             // The cache holds a single String, so the JSON is parsed again on every restore.
-            final String jsonResponse = (String) ois.readObject();
+            final Object cachedResponse = ois.readObject();
 
-            return decodeCachedResponse(jsonResponse);
+            // An unchecked exception here would end the app, so wrong content is reported as a
+            // stream failure. A stored null is not an instance of String and is refused as well.
+            if (!(cachedResponse instanceof String)) {
+                final String foundType = cachedResponse == null
+                        ? "null" : cachedResponse.getClass().getName();
+                throw new InvalidObjectException(
+                        "Cached response is not a String: " + foundType);
+            }
+
+            return (String) cachedResponse;
         } catch (FileNotFoundException e) {
             Log.e(TAG, "FileNotFoundException", e);
         } catch (StreamCorruptedException e) {
             Log.e(TAG, "StreamCorruptedException", e);
+        } catch (InvalidObjectException e) {
+            Log.e(TAG, "InvalidObjectException", e);
         } catch (IOException e) {
             Log.e(TAG, "IOException", e);
         } catch (ClassNotFoundException e) {
@@ -81,6 +113,8 @@
         return null;
     }
 
+    // Parses the text that readCachedResponse returned. jsonResponse is never null, because
+    // doInBackground stops before this call when nothing usable was read.
     private LinkTreeNode decodeCachedResponse(final String jsonResponse) throws IOException {
         final StringReader stringReader = new StringReader(jsonResponse);
         final JsonReader reader = new JsonReader(stringReader);
